Extra parameters on the offer details screen are only partly protected against incomplete data. A parameter of an unknown type leaves a row with no text, one without a type makes binding throw, and in the two titled types an empty title, value or description still keeps its blank view on screen. Parts with no text should not show. In the two-column type, a lone title or value should stay in its own column. A parameter with nothing to show, or with an unknown or missing type, should have its whole row hidden. Complete parameters must look as they do now.

The bind method picks an arrangement from the type string and fills the texts for it. Only "withoutTitle" deals with an empty value: it hides the description view and then the whole row. The other two types take their fields on trust. "titleWithDesc" passes title and value straight to fromHtml, and "2Cols" does the same, checking only whether the description is null. These strings probably come from a feed, so a partly filled parameter is an ordinary input and not a programming mistake.

The type has the same gap. The switch has no default branch, so an unrecognised string falls through and the inflated layout stays on screen with no text set, as the present comment admits. A null type is worse, because a switch on a null String throws, and one incomplete parameter then breaks binding. Neither case gives the reader of the offer anything useful, so hiding the row is the sensible result, and it is what "withoutTitle" already does when it has nothing to show.

Take a "2Cols" item with title "Area", value "54" and description "". The description is not null, so today the empty string is set and the view stays visible, taking up whatever space the layout gives it. With the new check on emptiness the description view becomes GONE, while "Area" and "54" are still rendered from HTML as before. A null description ends up hidden both before and after, so only the empty string changes its result there.

Take a "titleWithDesc" item with title "Heating" and an empty value. At present the description view receives the empty result and remains visible; under the new lines it is GONE and the heading stands alone. With the title empty as well, the title row, the description and the row itself are all hidden. What fromHtml does with null still has to be checked, since it is a project helper, but it stops mattering here: the new branches call it only when the field has text.

The two-column type needs a different treatment from the stacked one. If I set an absent title to GONE while the value is present, the value could slide into the title's place, depending on the layout. INVISIBLE keeps the space, so each remaining text stays in its column. Only when both are missing do I collapse llTitle, and a plain description can then still appear below it, because "withoutTitle" already shows the description with that same container hidden. If the description is missing too, the row goes.

I considered one helper that sets a text or hides its view, but the branches differ in what hiding means: GONE for a description, INVISIBLE for a column, and the container for a stacked title. It would need parameters for all of that. Three flags computed once are simpler, and "withoutTitle" can read the same hasValue flag, which is the condition it already evaluates. For the type, a default branch covers unknown strings, but null needs its own early return, since no case label can catch it.

Some limits are deliberate. A string of spaces, or markup that renders to nothing, still counts as text, because the emptiness check looks at the raw field, as the existing one does. I also only ever hide views, as the present code does, so if a container binds a second item into an already hidden row, that row stays hidden; whether that ever happens has to be checked in the adapter. The factory builds this view from a cast item and a listener, and the constructor does not change. The class comment and the one above the switch do have to change, because they describe the old behaviour.

Tests should bind each titled type with every combination of empty and filled fields and check visibility as well as text. The most valuable cases are "2Cols" with only a value, where the title must be INVISIBLE and not GONE, and "2Cols" with only a description, where the row must stay visible. An unknown type and a null type should both leave the row GONE without an exception. A fully filled item of each type should pin down the present rendering, including the hidden value view in "titleWithDesc".

@@ -1,6 +1,8 @@
 /*
  * Binds an extra offer parameter to a layout with title, description and value texts, arranged by
- * the item's type string. Each of the three handled types hides the parts it does not use.
+ * the item's type string. Each of the three handled types hides the parts it does not use and the
+ * parts the item has no text for. The whole row is hidden when nothing is left to show, or when
+ * the type is missing or unknown.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.views;
 
@@ -34,22 +36,55 @@
         TextView tvDescription = (TextView) view.findViewById(R.id.text_description);
         TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
         LinearLayout llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
-        // Any other type string leaves the inflated layout with no text set. A null type throws,
-        // as a switch on a null String does.
+        boolean hasTitle = !android.text.TextUtils.isEmpty(data.getTitle());
+        boolean hasValue = !android.text.TextUtils.isEmpty(data.getValue());
+        boolean hasDescription = !android.text.TextUtils.isEmpty(data.getDescription());
+        // A switch on a null String throws, so a missing type is handled before it, with the same
+        // result as an unknown one.
+        if (data.getType() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         switch (data.getType()) {
             // Title and description are rendered from HTML, and the value text is hidden; the
             // description view shows the item's value field here.
             case "titleWithDesc":
-                tvTitle.setText(TextUtils.fromHtml(data.getTitle()));
-                tvDescription.setText(TextUtils.fromHtml(data.getValue()));
+                if (hasTitle) {
+                    tvTitle.setText(TextUtils.fromHtml(data.getTitle()));
+                } else {
+                    llTitle.setVisibility(View.GONE);
+                }
+                if (hasValue) {
+                    tvDescription.setText(TextUtils.fromHtml(data.getValue()));
+                } else {
+                    tvDescription.setVisibility(View.GONE);
+                }
                 tvValue.setVisibility(View.GONE);
+                if (!hasTitle && !hasValue) {
+                    view.setVisibility(View.GONE);
+                }
                 break;
             // Two columns: title and value are rendered from HTML, plus an optional plain
             // description that is hidden when the item has none.
             case "2Cols":
-                tvTitle.setText(TextUtils.fromHtml(data.getTitle()));
-                tvValue.setText(TextUtils.fromHtml(data.getValue()));
-                if (data.getDescription() != null) {
+                // A single missing column keeps its space, so that the other one does not move.
+                if (hasTitle) {
+                    tvTitle.setText(TextUtils.fromHtml(data.getTitle()));
+                } else {
+                    tvTitle.setVisibility(View.INVISIBLE);
+                }
+                if (hasValue) {
+                    tvValue.setText(TextUtils.fromHtml(data.getValue()));
+                } else {
+                    tvValue.setVisibility(View.INVISIBLE);
+                }
+                if (!hasTitle && !hasValue) {
+                    llTitle.setVisibility(View.GONE);
+                    if (!hasDescription) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+                if (hasDescription) {
                     tvDescription.setText(data.getDescription());
                 } else {
                     tvDescription.setVisibility(View.GONE);
@@ -59,13 +94,17 @@
             // view. When the value is null or empty, the whole row view is hidden as well.
             case "withoutTitle":
                 llTitle.setVisibility(View.GONE);
-                if (!android.text.TextUtils.isEmpty(data.getValue())) {
+                if (hasValue) {
                     tvDescription.setText(data.getValue());
                 } else {
                     tvDescription.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                 }
                 break;
+            // There is no arrangement for an unknown type, so its row is not shown.
+            default:
+                view.setVisibility(View.GONE);
+                break;
         }
     }
 
